Course-video downloads cannot pick up where they left off. When a file already sits at a video's save path, the download helper always deletes it before queuing the job, so an interrupted or paused download of a large lesson starts again from zero. This happens even though the download manager is already told to continue unfinished files. Callers should be able to ask for a resume instead, and the current restart behaviour should stay the default. Callers should also be able to find out where a video is saved and how much of it is already on disk, so they can decide whether to resume.

Today `download` builds the save path inline from the external files directory, the user id, the selected class id and the video id, joined with "/", "&" and "$". It then checks whether a file exists there. Both branches of that check call `addNewDownload` with the same arguments, and the else branch deletes the existing file first. The first boolean passed to the manager carries the comment that an existing target file is continued from its unfinished part. Because the helper deletes any existing file beforehand, that flag never has anything to continue. Every download restarts from an empty file.

For a short clip that costs little. For a long course video interrupted halfway, because the app was killed, the network dropped, or the user moved off Wi-Fi and `isCanDownload` started refusing, it throws away everything fetched so far. The manager already supports continuing, falling back to a full download when the server lacks RANGE support. The only thing in the way is the unconditional `saveFile.delete()` in the helper.

I can't just drop the delete. The existing caller in the course download view model calls the seven-argument `download` and gets a clean restart. Some of its flows, such as a retry after failure, may depend on that: a truncated or corrupt partial file would otherwise be appended to. So restart stays the default. The seven-argument method becomes a thin wrapper that passes `false` to a new overload taking a trailing `boolean resumeIfExists`. That overload does the real work. Adding a parameter at the end avoids any ambiguity with the existing signature, and every current call compiles and behaves exactly as before.

Inside the new overload, the duplicated branches fold into one. If the file exists and resuming was not asked for, delete it. Then call `addNewDownload` once, with the same path, the same two `true` flags, the same callback, target, play flag, user id and download id. The `DbException` handling stays as it is: print the stack trace and return `null`, so callers that already handle a null handler keep working. I keep the existing comment about that null return next to the single catch.

The second need is for callers to decide whether a resume makes sense. They can only decide that if they know where the file lives and how much of it exists. Right now the path exists only as a local variable inside `download`. Any caller that wants it would have to copy the "&" and "$" layout. That layout is effectively a stored format, because files already downloaded on users' devices sit under those names, so a copy that drifts would silently point at the wrong file. I move the path construction into a public static `getSavePath(Context, CourseSection)`, which `download` now calls. The string it builds is character for character what the inline code built, so existing files are found where they always were. The `Objects.requireNonNull` around `getExternalFilesDir(null)` moves with it, together with the comment about it throwing when shared storage is unavailable.

On top of that I add `getDownloadedLength`. It returns the byte length of the file at the save path, or 0 when there is no regular file there. I test with `isFile()` rather than `exists()` so that a directory sitting at that path counts as nothing downloaded, instead of reporting whatever `length()` gives for a directory. A small `hasDownloadedData` wraps the length check as "greater than zero". This gives view models a plain yes/no for choosing between a resume and a fresh start.

I considered letting `download` decide for itself: resume whenever the file exists, restart otherwise. That would change what the current seven-argument callers get, and the helper cannot tell a healthy partial file from a damaged one. The view models know the context, such as whether the last attempt failed or was paused, so they should make the choice.

I also thought about passing `resumeIfExists` through as the manager's first boolean instead of keeping it `true`. That flag is about the manager's own behaviour when a target exists. When the helper has already deleted the file, the value does not matter. When the helper keeps the file, it must be `true` for the resume to happen. Leaving it `true` in both cases is correct and keeps the manager call unchanged.

An example. Say the path is ".../files/12&34$56" and 4194304 bytes from an earlier attempt are there. Under the present code, `download(...)` deletes the file and the manager fetches from byte 0. Under the new code, the seven-argument call still does exactly that. The eight-argument call with `true` leaves the file alone, so the manager should continue from byte 4194304, or start over itself if the server refuses ranges. `getDownloadedLength` returns 4194304 for that path, and `hasDownloadedData` returns true. If nothing is at the path, the length is 0, `hasDownloadedData` is false, and either form of `download` starts a fresh file. The missing-file case never deletes anything.

One edge case is a file that is already complete. `hasDownloadedData` reports true for it too, because the helper has no expected total to compare against. I name it for what it checks, data present, and not "partial". A caller that resumes a finished file leaves the outcome to the manager, which probably issues a range request past the end. Callers that track completion, for example through the success status key this class already defines, should probably check that before resuming. I leave that decision to them rather than guessing a size here.

Another edge case is the ignored return value of `saveFile.delete()`. The present code ignores it too. If a delete fails, the manager sees the old file and continues from it, which is what already happens today. I don't add handling for it, so the restart path behaves exactly as before.

The XOR helpers, `isCanDownload` and `postDownloadInfo` are untouched. The header comment at the top of the class describes the download helper as building a path and handing off the job. I extend it to mention the optional resume and the new path and length helpers so it stays accurate. Imports need no change: `File` and `Objects` are already there, and `Objects` is still used, now inside `getSavePath`.

A test should pin down four things. First, with a file present and the seven-argument call, the file is gone before the manager is invoked. Second, with `resumeIfExists` true, its length is unchanged when the manager receives the job. Third, `getSavePath` produces the same "userId&classId$videoId" name under the external files directory that the old inline code did. Fourth, `getDownloadedLength` returns 0 both for a missing path and for a directory at that path.

The unfinished-video view model is the obvious first user of the resume form, since it restarts interrupted items. Switching it over is a separate step for that class. Nothing in it has to change for this to compile, because all of its current calls go through `isCanDownload` and `postDownloadInfo`, which keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Course-video download helpers. One builds a save path per user, class and video, then hands the
- * job to the download manager. Another checks network state and the user's Wi-Fi setting before a
+ * job to the download manager, either restarting from an empty file or, when asked, resuming a
+ * partial file left by an earlier attempt. Others expose that save path and how many bytes of it
+ * already exist. Another checks network state and the user's Wi-Fi setting before a
  * download. A third reports a finished download to the server, raising an account-invalid message
  * on result code 20007. Two instance methods apply the same XOR transform to the first bytes of a
  * file; because XOR with a fixed key undoes itself, either one reverses the other.
@@ -45,40 +47,33 @@
     private int REVERSE_LENGTH = 10;
     //下载课件
     public static HttpHandler<File> download(Context mContext, CourseWareBean.CourseSection courseSection, String url, String target, int isPlay, String DownloadId, RequestCallBack<File> callback) {
-        // Path example: external files dir + "/" + userId + "&" + classId + "$" + videoId, such as
-        // ".../files/12&34$56". requireNonNull throws when getExternalFilesDir returns null, which
-        // happens when shared storage is unavailable.
+        // Always restarts: an existing file at the save path is deleted before the job is queued.
+        return download(mContext, courseSection, url, target, isPlay, DownloadId, callback, false);
+    }
+
+    //下载课件(可选择续传)
+    public static HttpHandler<File> download(Context mContext, CourseWareBean.CourseSection courseSection, String url, String target, int isPlay, String DownloadId, RequestCallBack<File> callback, boolean resumeIfExists) {
         MyDownloadManager downloadManager = DownloadService.getDownloadManager(mContext);
-        String path = Objects.requireNonNull(mContext.getExternalFilesDir(null)).getAbsolutePath()+"/"+UserInfoUtils.getUserId()+"&"+UserClassInfoUtils.getUserSelectClassId()+"$"+courseSection.getVideoId();
+        String path = getSavePath(mContext, courseSection);
         KLog.e("下载路径:"+path);
         File saveFile = new File(path);
-        // Both branches call addNewDownload with the same arguments. The else branch deletes an
-        // existing file first, so that download starts from an empty file instead of resuming.
-        if (!saveFile.exists()) {
-            try {
-                return downloadManager.addNewDownload(courseSection,url, path,
-                        true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-                        true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-                        callback, target, isPlay, UserInfoUtils.getUserId(), DownloadId);
-            } catch (DbException e) {
-                // A DbException from the manager ends in a null handler, which callers must
-                // handle.
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        // With resumeIfExists false, an existing file is deleted first so the download starts from
+        // an empty file. With it true, the file is kept and the manager continues from its end,
+        // falling back to a full download when the server does not support RANGE.
+        if (saveFile.exists() && !resumeIfExists) {
             saveFile.delete();
-            try {
-                return downloadManager.addNewDownload(courseSection,url, path,
-                        true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-                        true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-                        callback, target, isPlay, UserInfoUtils.getUserId(), DownloadId);
-            } catch (DbException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
+        }
+        try {
+            return downloadManager.addNewDownload(courseSection,url, path,
+                    true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+                    true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
+                    callback, target, isPlay, UserInfoUtils.getUserId(), DownloadId);
+        } catch (DbException e) {
+            // A DbException from the manager ends in a null handler, which callers must
+            // handle.
+            e.printStackTrace();
+            return null;
+        }
     }
     //检查是否可以下载
     public static boolean isCanDownload(Context context) {
@@ -99,6 +94,21 @@
             }
         }
         return true;
+    }
+
+    //获取已下载的字节数,用于判断能否续传
+    public static long getDownloadedLength(Context mContext, CourseWareBean.CourseSection courseSection) {
+        File saveFile = new File(getSavePath(mContext, courseSection));
+        // A missing file, or a directory at the save path, counts as nothing downloaded.
+        if (!saveFile.isFile()) {
+            return 0;
+        }
+        return saveFile.length();
+    }
+
+    //保存路径下是否已有下载数据(不区分是否已下载完成)
+    public static boolean hasDownloadedData(Context mContext, CourseWareBean.CourseSection courseSection) {
+        return getDownloadedLength(mContext, courseSection) > 0;
     }
 
     //对文件进行简单加密 使用异或加密方式
@@ -181,4 +191,12 @@
                     }
                 });
     }
+
+    //获取课件保存路径
+    public static String getSavePath(Context mContext, CourseWareBean.CourseSection courseSection) {
+        // Path example: external files dir + "/" + userId + "&" + classId + "$" + videoId, such as
+        // ".../files/12&34$56". requireNonNull throws when getExternalFilesDir returns null, which
+        // happens when shared storage is unavailable.
+        return Objects.requireNonNull(mContext.getExternalFilesDir(null)).getAbsolutePath()+"/"+UserInfoUtils.getUserId()+"&"+UserClassInfoUtils.getUserSelectClassId()+"$"+courseSection.getVideoId();
+    }
 }
